The four constructors of DeviceBeanFromOnvif each repeat the same assignments of MAC, numeric ID and port. The six-argument form restates everything the typed five-argument form already does just to add the activation type, and the alias form restates the four-argument form just to add the alias. Any new field or change to how these values are stored has to be made in several places that can drift apart. Please make the constructors share that common setup. Every form must still build exactly the same object, including which SearchedEntity constructor it uses.

Each public constructor opens with a SearchedEntity constructor call and then assigns `mMac`, `mId` and `mPort` directly. The six-argument form repeats the typed five-argument body line for line and adds one assignment to `mActivateType`. The alias form repeats the four-argument body and adds one assignment to `mAlias`. Eight of the body lines are therefore pure copies of another constructor's body. The three field assignments also appear in all four constructors.

There are two pairs here, and they are split by the super call. The four-argument and alias forms call `super(ip)`. The typed and six-argument forms call `super(ip, type)`. Within a pair, the longer form is the shorter one plus one extra field. Java's `this(...)` chaining expresses exactly that. The six-argument constructor can delegate to `this(ip, mac, id, type, port)` and then set `mActivateType`. The alias constructor can delegate to `this(ip, mac, id, port)` and then set `mAlias`.

Chaining across the pairs is the tempting next step, for example having the four-argument form call the typed one with some default type. I won't do that. It would replace `super(ip)` with `super(ip, type)`, and whatever the one-argument SearchedEntity constructor does to `mType` would then be assumed rather than kept. That constructor probably leaves the type at its default, but that still has to be checked, and the task is to keep every form building the same object. So the two base constructors keep their own super calls.

That still leaves the two base constructors each assigning the same three fields. A small private helper that takes `mac`, `id` and `port` and assigns them collapses those into one place. It is private, so no caller can depend on it. It runs after the super call in each constructor, so the inherited fields are already set. It only touches the subclass's own fields. None of `mMac`, `mId` or `mPort` is final and none has an initializer, so assigning them from a method is legal. Chaining with `this(...)` will not reset anything either, because field initializers run only once, in the constructor that calls super.

Overload resolution inside the chained calls needs a careful read. `this(ip, mac, id, type, port)` with five arguments whose last is an int can only bind to the typed form, because the other five-argument constructor wants a String last. `this(ip, mac, id, port)` has exactly one four-argument match. So the delegation goes where it should, and no cast or reordering is needed.

Take the onboarding view model's call `DeviceBeanFromOnvif("", "", -1L, 0, ONVIF_PORT, 0)` as an example. Today it runs `super("", 0)`, then sets `mMac = ""`, `mId = -1`, `mPort = ONVIF_PORT` and `mActivateType = 0`. After the change it enters the six-argument form and delegates to the typed form. That runs `super("", 0)` and passes `"", -1, ONVIF_PORT` to the helper. Control then returns and sets `mActivateType = 0`. The resulting fields are identical.

For the alias form, take a call with `"10.0.0.5"`, `"aa"`, `3L`, `80`, `"cam"`. Today it runs `super("10.0.0.5")`, then sets MAC `"aa"`, ID 3, port 80 and alias `"cam"`. After the change the same `super("10.0.0.5")` runs through the four-argument constructor. The helper sets the same three values and the alias is assigned afterwards. `mActivateType` and `mSubType` stay at their defaults in both versions, as they do today.

Nothing else in the class needs to move. The Parcel constructor reads its seven values in a fixed interleaved order, with `mIp` read between `mId` and `mType`. Routing it through the helper would either reorder the reads or need temporaries, and that would risk the wire order that `writeToParcel` relies on. I leave it and the creator untouched, so the parcel format is unchanged. The getters, `setMac` and `toString` are also unaffected.

The comments need care. The class header currently says the four constructors differ in which optional values they take. That stays true, but it should now also say that the longer forms build on the shorter ones, so a reader knows where the shared assignments live. The note on the typed form about int argument order remains accurate. The note on the alias form about overload selection by the String fifth argument also remains accurate. The six-argument form gets a short line saying it extends the typed form, and the helper gets a comment saying it leaves the inherited fields to the chosen super constructor.

A test should build one instance through each of the four constructors. It should then assert every getter, including `getActivateType` staying 0 outside the six-argument form and `getAlias` staying null outside the alias form. Each instance should also be round-tripped through a Parcel to confirm the seven values come back in order. A focused check should compare the four-argument form against the alias form with the same leading arguments and assert that they agree on IP, type, MAC, ID and port. That pins down that the alias form still goes through `super(ip)` and not the typed path.

@@ -2,7 +2,9 @@
  * Describes a device found by search, adding MAC, numeric ID, port, alias and activation type to
  * the IP and type kept by SearchedEntity. The four constructors differ in which optional values
  * they take: only the six-argument form sets the activation type, only the alias form sets the
- * alias, and the forms without a type call the one-argument SearchedEntity constructor. Instances
+ * alias, and the forms without a type call the one-argument SearchedEntity constructor. The
+ * six-argument form builds on the typed five-argument form and the alias form builds on the
+ * four-argument form, so MAC, ID and port are assigned in one shared place. Instances
  * travel as a Parcelable of seven values, including the inherited mIp and mType, which the Parcel
  * constructor reads back in the same order.
  */
@@ -22,9 +24,7 @@
 
     public DeviceBeanFromOnvif(String ip, String mac, long id, int port) {
         super(ip);
-        this.mMac = mac;
-        this.mId = id;
-        this.mPort = port;
+        assignEndpoint(mac, id, port);
     }
 
     /**
@@ -33,16 +33,15 @@
      */
     public DeviceBeanFromOnvif(String ip, String mac, long id, int type, int port) {
         super(ip, type);
-        this.mMac = mac;
-        this.mId = id;
-        this.mPort = port;
+        assignEndpoint(mac, id, port);
     }
 
+    /**
+     * Builds the same object as the typed five-argument form above, then records the activation
+     * type.
+     */
     public DeviceBeanFromOnvif(String ip, String mac, long id, int type, int port, int activateType) {
-        super(ip, type);
-        this.mMac = mac;
-        this.mId = id;
-        this.mPort = port;
+        this(ip, mac, id, type, port);
         this.mActivateType = activateType;
     }
 
@@ -51,10 +50,7 @@
      * a String alias rather than an int.
      */
     public DeviceBeanFromOnvif(String ip, String mac, long id, int port, String alias) {
-        super(ip);
-        this.mMac = mac;
-        this.mId = id;
-        this.mPort = port;
+        this(ip, mac, id, port);
         this.mAlias = alias;
     }
 
@@ -88,6 +84,16 @@
 
     public void setMac(String mac) {
         this.mMac = mac;
+    }
+
+    /**
+     * Sets the values every public constructor takes; the inherited ip and type are left to the
+     * SearchedEntity constructor the calling constructor chose.
+     */
+    private void assignEndpoint(String mac, long id, int port) {
+        this.mMac = mac;
+        this.mId = id;
+        this.mPort = port;
     }
 
     @Override
